Every tap on a real user row always opens the profile screen, and the screens that host this list cannot react to a tap in any other way, for example to pick a user. The adapter already has a click-listener slot, but nothing ever calls it and it cannot be reached from the packages that own the list. Hosts should be able to register a listener that gets taps on user rows, with the tapped position, and should be able to look up the user at that position. Without a listener, taps must behave exactly as they do now.

Right now each normal user row gets a fresh anonymous listener on `holder.card` during `onBindViewHolder`. That listener builds an `Intent` for `ProfileActivity`, puts `user.id` under the "id" extra and starts it through the adapter's `context`. This is the only thing a tap on a real row can ever do. Failed rows get a separate retry listener earlier in the method and then return before the profile listener is attached. Loading and nothing-found rows get no listener at all.

The adapter looks as though it was meant to support more than this. It declares an `ItemClickListener` interface with `onItemClick(View, int)`. It keeps a `private ItemClickListener mClickListener` field and has a `setClickListener` setter. `ViewHolder` even implements `View.OnClickListener`. But the holder's `onClick` is empty and is never registered, and nothing reads `mClickListener`. Both `setClickListener` and `getItem` are package-private. The adapter lives in `adapters`, while its hosts are `TrustedFragment` in `Fragments` and `TrustedActivity` in `com.velbetra.adoptini`, so neither host could call the setter even if it did something. The hook exists on paper but is dead in practice.

What I want is small. If a host has set a listener, a tap on a real user row goes to that listener along with the row's position, and no activity starts. If no listener is set, the profile screen opens just as it does now. The listener also needs a way to reach the `User` behind a position, so `getItem` becomes public. Its comment already describes it as a convenience for getting data at the click position. Making it public widens access and nothing else, so every current caller still compiles.

To deliver the tap I will fill in `ViewHolder.onClick` rather than write a second inline listener. It reads `getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION`, and forwards to `mClickListener` when one is present. I use the adapter position rather than the `position` argument of `onBindViewHolder` because the bound position goes stale once rows are inserted or removed above it. The lists these hosts show are swapped between loading and loaded states, so that is a real concern. `NO_POSITION` shows up when a row is being removed while a tap is still pending, and in that case there is nothing sensible to report.

There is another option I considered and rejected: choose between two listeners at bind time, `holder` when a listener is set and the profile opener otherwise. That way, a listener set after rows are already on screen would not take effect until the next rebind, unless the setter also called `notifyDataSetChanged`. Instead, the existing card listener will check `mClickListener` when the tap happens. If it is set, the listener calls `holder.onClick(v)` and returns. If not, it falls through to the unchanged profile intent. The setter then stays a plain assignment, and setting or clearing the listener takes effect on the very next tap.

Status rows keep their current behaviour, on purpose. Failed rows still retry through `trustedActivity` or `trustedFrag`, because that listener is set, and the method returns, before the card listener is ever reached. Loading and nothing-found rows still return without a card listener. A host's listener therefore only ever sees positions of real users, and it can call `getItem` on those safely. I will say this in the interface's doc comment so hosts do not expect status rows. `getItem` still has no bounds check. A position delivered through this path is a current adapter position, which keeps it inside the list.

Take a list whose row 2 is a real user with id "u7". With no listener set, tapping row 2 starts `ProfileActivity` with extra "id" = "u7", the same as today. With a listener set, the same tap calls `onItemClick(card, 2)`, nothing starts, and `getItem(2)` returns that user. Now take row 0 with `loading` true. It is view type 1, bind returns before any card listener is set, and a tap does nothing under either setup.

Some comments need updating. The file header says that tapping a normal row opens `ProfileActivity`, and the comment above the card listener says the same. Both become incomplete once a listener can take the tap, so I will reword them to describe the listener case. The comment on `setClickListener` will note that the method is public, that `null` restores the profile behaviour, and that the change applies to rows already on screen.

Neither host touches `setClickListener` or `getItem` today. Both create the adapter with `(context, list)` and set `trustedFrag` or `trustedActivity`. None of that changes, so their behaviour stays exactly as it is: with `mClickListener` still null, every real-row tap takes the profile branch. Retry behaviour for failed rows is not touched.

A test should check three things. First, with no listener, a tap on a real row starts `ProfileActivity` carrying the user's id. Second, with a listener, the same tap calls `onItemClick` with the row's current adapter position and starts no activity. Third, a listener set after binding is still honoured, and setting it back to `null` restores the profile navigation. A failed row should still call `load` then `show_loading_users` on its host even when a listener is set.

@@ -3,7 +3,8 @@
  * Rows flagged loading, faild_load or nothing_found get their own layouts and skip the normal
  * binding. Tapping a failed row retries through whichever host field is set, trustedActivity first
  * and trustedFrag otherwise, by calling load and then show_loading_users. Tapping a normal row
- * opens ProfileActivity with that user's id.
+ * opens ProfileActivity with that user's id, unless a click listener is set, in which case the tap
+ * goes to that listener with the row's position instead.
  */
 package adapters;
 
@@ -38,6 +39,12 @@
  */
 public class adapter_trusted extends RecyclerView.Adapter<adapter_trusted.ViewHolder> {
 
+    /**
+     * Receives taps on real user rows once set through setClickListener, in place of opening
+     * ProfileActivity. The position is the row's current adapter position, so getItem(position)
+     * returns the tapped user. Loading, failed and nothing-found rows never reach it; a failed row
+     * keeps its retry tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -68,8 +75,17 @@
             card = itemView.findViewById(R.id.card);
         }
 
+        /**
+         * Forwards a tap to the adapter's click listener with the row's current position. Does
+         * nothing when no listener is set or the row no longer has a position.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (mClickListener != null)
+                mClickListener.onItemClick(view, position);
         }
 
     }
@@ -177,11 +193,17 @@
         // Tints the status dot with the color Tools.getStatusColor maps from user.status.
         holder.image_status.setColorFilter(Tools.getStatusColor(context, user.status));
 
-        // Opens ProfileActivity through the constructor's context, passing the user id as the "id"
-        // extra.
+        // With a click listener set, the tap goes to it with the row's current position and no
+        // activity starts. Otherwise it opens ProfileActivity through the constructor's context,
+        // passing the user id as the "id" extra. The listener is read at tap time, so one set
+        // after the row was bound still applies.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    holder.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("id", user.id);
                 context.startActivity(intent);
@@ -195,14 +217,17 @@
         return data.size();
     }
 
-    // convenience method for getting data at click position
-    User getItem(int id) {
+    // convenience method for getting data at click position, usable from a host's click listener
+    public User getItem(int id) {
         // No bounds check, so an out-of-range index throws from List.get.
         return data.get(id);
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Lets the host catch taps on real user rows instead of opening ProfileActivity. Passing null
+     * restores the default navigation. Takes effect on the next tap, including rows already shown.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 }
